The replay progress bar in the live room trusts whatever length and position the player reports. Before the player knows the replay's length, the bar can already be dragged over whatever range it starts with, so the reader can seek to a point that does not exist. A reset or an ended replay then reuses that made-up range as "the length". A zero, negative or too-large position is shown as it arrives, so the played time can go negative or run past the length. The bar should only be draggable once a real length is known, and the position shown should always lie within that length.

Today `onProgress(progress, duration)` copies both numbers straight into the UI. It calls `seekBar.setMax(duration)` and `seekBar.setProgress(progress)`, and formats both into `playedView` and `lengthView`. Nothing checks that the length is positive or that the position lies between zero and the length. The bar is also never disabled. From the moment `ll_progress` is made visible for a replay, the reader can drag it, `onStartTrackingTouch` calls `player.beginSeek()`, and `onStopTrackingTouch` hands `bar.getProgress()` to `player.seekTo`.

The root of the trouble is that the activity has no notion of a known length. It uses `seekBar.getMax()` as a stand-in for it. `onPlaybackReset` and the `reason == 1` branch of `onPlayEnded` both call `onProgress(0, seekBar.getMax())`. Until the first progress report arrives, that max is whatever the widget started with, probably the SeekBar default of 100 unless the layout sets another value. So a reset before any report shows a length of 100 seconds that the replay never announced. A drag in that window can call `seekTo(80)` on a replay that may be only 30 seconds long.

The position has the same problem. Suppose the player reports `onProgress(45, 30)` because its position rounds past the end. The SeekBar clamps its thumb to 30, but `playedView` still shows 45 seconds against a length of 30. A report such as `onProgress(-1, 0)` sets the max to 0 and formats `-1000L` milliseconds for the played time. How `LiveUtils.formatDuration` renders a negative value still has to be checked, but it is surely not meaningful to the reader.

I want the activity to keep its own record of the length in a field, `knownDuration`, which stays 0 until a positive duration is reported. In `onProgress`, a duration of zero or less means "not known". In that case the bar is disabled, its thumb goes to 0, the played time shows the position floored at zero, and the length label is left as it stands. With a positive duration, the field is updated and the bar is enabled with that max. The position is clamped into 0..duration before it drives both the thumb and the played label. `onPlaybackReset` and `onPlayEnded` then pass `knownDuration` instead of `seekBar.getMax()`, so a reset or end never invents a length. The bar is also disabled in `onCreate`, right after it is looked up, so no drag is possible before the first real report.

I considered guarding the seek listener instead, ignoring `onStopTrackingTouch` while the length is unknown. That would leave `beginSeek` already called with no matching `seekTo`, and it would still let the thumb move visibly for no effect. Disabling the bar stops the touch before either callback runs. Because the bar is enabled only when its max equals `knownDuration`, any drag yields a progress within the real length, so `seekTo` needs no separate clamp. Another option was to keep reading `seekBar.getMax()` and only clamp it. But the problem is exactly that the widget's max cannot tell "known" from "initial", so a separate field is the honest source.

On a stream, `liveType()` is 0, `ll_progress` stays gone, and disabling the hidden bar changes nothing the reader sees. `LookBackActivity` overrides `liveType()` for replays and inherits all of this unchanged, since no names it could rely on move. The class comment promises a bar "which the reader drags to move in it". It gains a note that dragging only works once the length is known, so it stays true.

A test should pin down four cases. First, a fresh room leaves the bar disabled, and `onPlaybackReset` then keeps it disabled with progress 0 and leaves the length label alone rather than showing the widget's initial range. Second, `onProgress(10, 30)` enables the bar with max 30 and progress 10. Third, a following `onProgress(45, 30)` leaves the thumb at 30 and shows 30 seconds played rather than 45. Fourth, `onProgress(-1, 0)` after a known length disables the bar again, resets `knownDuration` to 0 and shows a played time of zero. A final check is that `onPlayEnded(1)` after `onProgress(20, 30)` resets to progress 0 with max 30.

@@ -19,7 +19,9 @@
  * Live room: the room's title, the anchor's picture and nickname, and its stream ("flvurl") played
  * by LivePlayer, loading shown until the player renders. Under the video a control (暂停 / 播放)
  * pauses and resumes a replay or stops and plays the stream again; a replay also shows its progress
- * bar with the time played and the length, which the reader drags to move in it. In the background
+ * bar with the time played and the length, which the reader drags to move in it once the player has
+ * reported a length; until then the bar stays still, and a reported position is kept within the
+ * length. In the background
  * the player pauses a replay or stops the stream, and resumes it on return. Leaving the room
  * releases the player.
  */
@@ -31,6 +33,8 @@
     private TextView playedView;
     private TextView lengthView;
     private SeekBar seekBar;
+    /** The replay's length in seconds as last reported by the player; 0 while it is not known. */
+    private int knownDuration;
 
     /** LivePlayer's play type: 0 live. */
     protected int liveType() {
@@ -59,6 +63,7 @@
         playedView = (TextView) findViewById(R.id.tv_played);
         lengthView = (TextView) findViewById(R.id.tv_length);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        seekBar.setEnabled(false);
         findViewById(R.id.ll_progress).setVisibility(liveType() == 2 ? View.VISIBLE : View.GONE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -124,21 +129,32 @@
     @Override
     public void onPlaybackReset() {
         playView.setText(R.string.live_pause);
-        onProgress(0, seekBar.getMax());
+        onProgress(0, knownDuration);
     }
 
     @Override
     public void onProgress(int progress, int duration) {
+        if (duration <= 0) {
+            // The length is not known (yet): there is nothing to seek in.
+            knownDuration = 0;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            playedView.setText(LiveUtils.formatDuration(Math.max(progress, 0) * 1000L));
+            return;
+        }
+        knownDuration = duration;
+        int position = Math.max(0, Math.min(progress, duration));
+        seekBar.setEnabled(true);
         seekBar.setMax(duration);
-        seekBar.setProgress(progress);
-        playedView.setText(LiveUtils.formatDuration(progress * 1000L));
+        seekBar.setProgress(position);
+        playedView.setText(LiveUtils.formatDuration(position * 1000L));
         lengthView.setText(LiveUtils.formatDuration(duration * 1000L));
     }
 
     @Override
     public void onPlayEnded(int reason) {
         if (reason == 1) {
-            onProgress(0, seekBar.getMax());
+            onProgress(0, knownDuration);
         }
     }
 }
